Leaving the sixth step screen behaves inconsistently. The on-screen Back button opens step 5, but the device Back key only closes this screen. Because the earlier step is gone by then, the user drops out of the step sequence. Also, a quick double tap on any navigation button can start the target screen twice, which leaves a duplicate screen behind.

The device Back key should lead to step 5 exactly as the Back button does. Each visit to this screen should open at most one follow-up screen, however fast the buttons are tapped.

Today onCreate finds four buttons and gives each its own anonymous listener. Each listener calls one of the start methods and then `finish()`. Every start method builds an explicit `Intent` to a fixed class and calls `startActivity`. Apart from those four listeners, the class has no navigation of its own. The device Back key therefore gets the default `AppCompatActivity` handling, which just finishes this activity.

That default is the first problem. Both neighbouring steps open this screen with a plain explicit intent. This screen finishes itself whenever it starts another one, and step 5 probably does the same when it opens step 6. That still has to be checked in that class, but the pattern is uniform here. So when step 6 is showing, step 5 is most likely no longer on the back stack. Pressing the device Back key then removes step 6 and shows whatever sat below step 5. That is probably the start screen or the overview, or nothing at all, in which case the app closes. It does not show the previous step. The on-screen Back button and the device Back key mean the same thing to a user, yet they lead to different places.

The second problem comes from the sequence "start, then finish". `finish()` does not remove the window at once. Click events already queued on the buttons can still be delivered before the activity is actually torn down. A quick double tap on Forward runs `startActivityW4aSchritt6Forward()` twice and launches two instances of `W4aSchritt7Activity`. The second one stays behind the first. When the user later leaves step 7 through its own buttons, the stray copy can resurface. The same can happen with any mix of taps, for example Forward followed quickly by Übersicht.

Both problems have one cause: there is no single point that decides "this screen is now leaving". So I give the activity a `navigationStarted` flag and a small `beginNavigation()` method. The method returns true exactly once and false every time after that. Each of the four listeners wraps its existing two calls in `if (beginNavigation())`. The start methods themselves stay as they are. They are protected, and the other step screens follow the same shape, so I don't want to change what they do or how they are called. The Back target must also not be defined twice. For that reason `onBackPressed()` calls `startActivityW4aSchritt6Back()` behind the same guard and then `finish()`. The button and the key now share the same target method.

I considered folding the four anonymous listeners into one shared listener that dispatches on the clicked view. It would be tidier. But it rewrites the whole block and moves the button-to-target mapping away from where it is easy to read now. Guarding each listener keeps the existing layout intact and keeps the change focused on behaviour. I also considered disabling the buttons after the first tap. That covers the buttons but not the Back key, and it changes the look of the screen for the short moment before it closes. The flag covers both without any visual effect. Using `FLAG_ACTIVITY_SINGLE_TOP` or similar intent flags was also an option. It would only dedupe when the target is already on top, and it would change the launch behaviour that the target screens might rely on.

Some edge cases follow. A Back key press that arrives after a button tap does nothing: the flag is set, the guard fails, and the activity is already finishing, so there is nothing left to do. The opposite order works the same way. `onBackPressed()` intentionally does not call `super.onBackPressed()`. Calling it would finish the activity a second time for no reason, and if the guard fails we must not fall back to the default either. The flag is an ordinary instance field. If the activity is recreated, for example on rotation before any tap, it starts again at false, which is correct because nothing has been started yet. No saved-state handling is needed, because after a successful navigation the activity is gone.

Two examples show the difference. Suppose the user is on step 6 and presses the device Back key. Today the activity finishes, and the next visible screen is whatever lay under the finished step 5, quite likely outside the sequence. With the guard, `W4aSchritt5Activity` is started and step 6 then finishes, which is exactly what tapping `buttonW4aSchritt6Back` does. Now suppose two Forward taps arrive in the same frame. Today `startActivity` runs twice and two step-7 screens are created. With the guard, the first tap sets `navigationStarted` and starts one step-7 screen, and the second tap finds the flag set and returns without doing anything.

Two comments need updating. The header comment describes only the four buttons, so it should also say that the device Back key leads to step 5 and that only the first navigation counts. The comment above the listeners says the system Back key skips this screen. That stays true once the user is on the target screen, but the comment should also state that only the first tap starts a target. The field comment saying the buttons are used only within onCreate remains accurate, since the new methods do not touch the buttons.

No caller has to change. The step 5 and step 7 screens create an explicit intent to this class and nothing more. No extras, result codes or names they depend on are affected, and all four protected start methods keep their signatures and targets.

A test should pin down three things. First, that `onBackPressed()` starts `W4aSchritt5Activity` and finishes this activity. Second, that two consecutive `performClick()` calls on the Forward button produce exactly one started intent. Third, that a button click followed by `onBackPressed()` produces only the button's intent. A Robolectric shadow of the activity can collect the started intents and report whether `isFinishing()` is true.

@@ -1,7 +1,9 @@
 /*
  * Shows the sixth screen of the step sequence. onCreate sets activityw4aschritt6, finds four
  * buttons and hooks each to a start method followed by finish(). The targets are Startseite,
- * UebersichtActivity, W4aSchritt5Activity and W4aSchritt7Activity. No extras are sent, so each
+ * UebersichtActivity, W4aSchritt5Activity and W4aSchritt7Activity. The device Back key leads
+ * to W4aSchritt5Activity just like the Back button. Only the first navigation is carried out;
+ * later taps or Back presses on a closing screen are ignored. No extras are sent, so each
  * target starts from its own defaults.
  */
 package org.dalrinor.mrs2013;
@@ -19,6 +21,11 @@
      */
     private Button buttonW4aSchritt6Startseite, buttonW4aSchritt6Uebersicht, buttonW4aSchritt6Back, buttonW4aSchritt6Forward;
 
+    /**
+     * Set once a target has been started, so this screen never opens more than one follow-up.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,38 +39,71 @@
         buttonW4aSchritt6Forward = (Button) findViewById(R.id.buttonW4aSchritt6Forward);
 
         // Starting the target before finish() means this screen is closed once the target
-        // launches. The system Back key then skips it.
+        // launches. The system Back key then skips it. Only the first tap starts a target;
+        // taps that arrive before finish() has taken effect do nothing.
         buttonW4aSchritt6Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW4aSchritt6Startseite();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW4aSchritt6Startseite();
+                    finish();
+                }
             }
         });
 
         buttonW4aSchritt6Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW4aSchritt6Uebersicht();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW4aSchritt6Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonW4aSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW4aSchritt6Back();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW4aSchritt6Back();
+                    finish();
+                }
             }
         });
 
         buttonW4aSchritt6Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivityW4aSchritt6Forward();
-                finish();
+                if (beginNavigation()) {
+                    startActivityW4aSchritt6Forward();
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Claims the single navigation this screen may perform. Returns false once a target has
+     * already been started, so a quick double tap cannot open a target twice.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
+    }
+
+    /**
+     * The device Back key leads to step 5 like the Back button. Step 5 has probably finished
+     * itself when it opened this screen, so the default handling would leave the step sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginNavigation()) {
+            startActivityW4aSchritt6Back();
+            finish();
+        }
     }
 
     protected void startActivityW4aSchritt6Startseite(){
